A feature flag can only be on if its name is in the list stored for the user. A tester who wants to try three simulcast streams, or to see a call without a flag the account has, must get the account's flags changed. Let debug and test code force any flag on or off on the running device, undo that for one flag or for all, and find out which flag names exist, including those not exposed today. Forced values must not survive a restart or touch the stored list. Without them, every check answers as now.

The class answers one question: is a named flag on for this user. It takes the answer from a single stored preference, a JSON array of flag names, and looks for an exact match. Every helper, such as isTelephonyEnabledForUser, forwards its constant to isFeatureFlagEnabled. That makes the stored list the only input, and nothing on the device can say otherwise.

This is fine for users and awkward for anyone testing. Several flags steer video and audio behaviour that has to be compared with the flag on and off: three simulcast streams, two streams, no simulcast, send side bandwidth estimation. The code offers no way to do that comparison except by changing what is stored, so what is missing is a second, local source of answers that takes precedence.

Editing the stored preference from a debug screen is the obvious shortcut, and I reject it. That value belongs to whatever saves the user's flags, and it is probably rewritten when they are refreshed, so a forced value would vanish at an unpredictable moment. It would also leave a test setting behind in saved data. A second preference avoids the mixing but still outlives the session, and a forgotten forced flag that survives restarts is a nasty thing to diagnose. Holding the forced values in memory fits better: ending the process always returns the device to its real flags.

The right place to consult them is the very top of isFeatureFlagEnabled, before the default is set up and before the preference is read. All the helpers pass through there, so the video setup, the call code and the theme code pick up a forced value with no change of their own. So does the activity that passes a literal flag name which has no constant here. Putting the check in individual helpers would miss that caller.

A forced value needs three states, not two: on, off, and not forced. I therefore map the name to a Boolean, with absence meaning that the stored list decides. A plain set of forced-on names would be smaller, but it could not turn off a flag the account already has, and that is half of the need.

Take a stored list of ["Enable30fps"] and a check for "ThreeSimulcastStreams". Today the answer is false, because the name is not in the array. With nothing forced it is still false, by the same route. Once "ThreeSimulcastStreams" is forced on, isThreeSimulcastStreamsEnabledForUser returns true and the stored text is still ["Enable30fps"]. When that forced value is cleared, the next check goes back to the list and gives false.

The opposite direction matters as much. With the same stored list, isVideo30FpsEnabledForUser gives true today. Forcing "Enable30fps" off makes it false, although the name is still in the array. The other flags are unaffected, since the map is looked up by the one name being asked for.

The corrupt preference case changes slightly in meaning. The catch block reports a parse failure as disabled, and its comment says that this turns every flag off. A forced flag is answered before any parsing, so it keeps its forced value even then. I think that is right, as the forced value does not depend on the list, but the comment has to say that only flags without a forced value go off.

Flags are asked for from different parts of the app, and a debug screen may change one while a call is being set up on another thread. A ConcurrentHashMap makes each read and write safe without a lock in every check. Its one trap is that it throws on a null key, and a null name passed to isFeatureFlagEnabled must not start to crash. The lookup therefore treats null as not forced and lets the check go on to the stored list exactly as before. Clearing a null name does nothing.

Setting a value for an empty or null name is a mistake in the calling screen. This class already prefers to log and carry on when its input is bad, so I log an error and ignore the request instead of throwing. Any other name is accepted, even one without a constant here, because at least one such name is in real use. The price is that a mistyped name is stored and never matches any check, which is another reason to offer the proper names.

Those names are a gap of their own. Several constants are private, FEATURE_AUDIO_DEBUG_RECORDING among them, so a debug screen could force those flags only by repeating their strings. Making every constant public would work, but it invites direct checks where a helper exists, and a screen would still need its own list to draw. I prefer one read-only list of all the names, kept directly below the constants. It has to stand after them, because a static initialiser may not refer by simple name to a field declared further down. The reminder about where to add new features should mention the list too, or the two will drift apart.

A forced answer should be recognisable in the log, otherwise someone reading a tester's log will take it for the account's real state. I give it its own wording, which says that the value is overridden. Setting and clearing are logged as well, so the moment a value changed can be found. The comment on the log tag names only isFeatureFlagEnabled today and has to cover these methods.

There are limits worth writing down. A forced value counts from the next check onwards. Code that reads a flag once, while it builds a video client for example, probably has to be started again before the change is felt. Nothing here restricts who may force a flag, either, so the methods are documented as meant for debug and test code, and whichever screen uses them has to be kept out of normal use. The flags stay a client-side switch, and forcing one does not alter what a server allows.

Tests should pin down the precedence first: forced on with the name absent, forced off with the name present, and both again through a helper and not only through isFeatureFlagEnabled. Next come clearing one flag while another stays forced, clearing all, and a forced flag combined with a stored text that does not parse. A null name should give false and not throw. The list of names should reject modification and contain no duplicates. Because the forced values are static, each test has to clear them all when it finishes, or it will leak into the next one.

@@ -2,8 +2,11 @@
  * Answers whether a named feature flag is on for the user. It reads one stored preference,
  * expected to hold a JSON array of flag-name strings, and scans it for an exact match. The string
  * constants are the names matched against that array, and every is...ForUser or is...Disabled
- * helper forwards one of them to isFeatureFlagEnabled. The preference is re-read and re-parsed on
- * every call, so nothing is cached and a changed preference shows up on the next check.
+ * helper forwards one of them to isFeatureFlagEnabled. A flag forced on or off through
+ * setFeatureFlagOverride gets that answer instead, without the preference being read; overrides
+ * live in memory only and are gone when the process ends. For any other flag the preference is
+ * re-read and re-parsed on every call, so nothing from it is cached and a changed preference
+ * shows up on the next check.
  */
 package com.rentera.client.models;
 
@@ -16,12 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Feature {
     
 	/**
-	 * Log tag for the info and error lines written by isFeatureFlagEnabled.
+	 * Log tag for the info and error lines written by isFeatureFlagEnabled and by the methods
+	 * that set or clear overrides.
 	 */
 	private static final String TAG = "Feature";
+
+	/**
+	 * Flags forced on (true) or off (false) on this device, keyed by flag name. A name that is
+	 * absent is not overridden, so the stored list decides. Concurrent because flags are checked
+	 * from several threads; it does not accept null keys.
+	 */
+	private static final Map<String, Boolean> FEATURE_FLAG_OVERRIDES = new ConcurrentHashMap<>();
 	
 	/* feature dark mode is enabled */
 	public static final String FEATURE_DARK_MODE_ANDROID = "DarkModeAndroid";
@@ -33,8 +50,9 @@
 	private static final String FEATURE_BUSINESS_CALLING = "BusinessCalling";
 
 	/**
-	 * Private like the other wrapped names, so outside this class this flag is reachable only
-	 * through its helper method.
+	 * Private like the other wrapped names, so outside this class this flag is checked through
+	 * its helper method. Its string value is still part of getKnownFeatureFlags, so that it can
+	 * be overridden.
 	 */
 	private static final String FEATURE_AUDIO_DEBUG_RECORDING = "AudioDebugRecording";
 
@@ -89,13 +107,47 @@
 	/* Enable Phone Tool Phase 1 */
 	public static final String FEATURE_PHONETOOL_PHASE_1_ANDROID = "PhoneToolPhase1Android";
 
-	/* add any new feature down here */
-	
-	/**
-	 * Parses the preference value to return if a feature is
+	/* add any new feature down here, and to KNOWN_FEATURE_FLAGS below */
+
+	/**
+	 * Every flag name declared above, in the same order. It has to stay below the constants,
+	 * since an initializer cannot refer to fields declared after it.
+	 */
+	private static final List<String> KNOWN_FEATURE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			FEATURE_DARK_MODE_ANDROID,
+			FEATURE_INBAND_TURN_CREDS,
+			FEATURE_BUSINESS_CALLING,
+			FEATURE_AUDIO_DEBUG_RECORDING,
+			FEATURE_CHIME_SDK_ENABLE_MONO_48K_AUDIO_ANDROID,
+			FEATURE_AUDIO_DISABLE_SPEAKER_ATTENUATION,
+			FEATURE_ROSTER_LIST_VIEW_ANDROID,
+			FEATURE_WAITING_ROOM_GUEST_SECTION_ANDROID,
+			FEATURE_BEETHOVEN_NS,
+			FEATURE_ASPECT_RATIO_16_9,
+			FEATURE_NATIVE_UNIFIED_PLAN,
+			FEATURE_NATIVE_PROBING_VIDEO_ADAPTIVE_SUBSCRIBE,
+			FEATURE_NATIVE_VIDEO_SEND_SIDE_BWE,
+			FEATURE_VIDEO_THREE_SIMULCAST_STREAMS,
+			FEATURE_VIDEO_30FPS,
+			FEATURE_VIDEO_TWO_SIMULCAST_STREAMS,
+			FEATURE_VIDEO_DISABLE_SIMULCAST,
+			FEATURE_VIDEO_DISABLE_SIMULCAST_P2P,
+			FEATURE_NATIVE_BACKGROUND_BLUR,
+			FEATURE_PHONETOOL_PHASE_1_ANDROID));
+
+	/**
+	 * Returns the override of a feature if there is one, otherwise
+	 * parses the preference value to return if the feature is
 	 * enabled or not
 	 */
 	public static boolean isFeatureFlagEnabled(Context context, String feature) {
+
+		/* an override on this device wins over the stored list */
+		Boolean override = getFeatureFlagOverride(feature);
+		if(override != null) {
+			XLog.i(TAG, "Value of Feature "+feature+" is overridden to "+override);
+			return override;
+		}
 
 		/* default to returning false */
 		boolean featureFlagEnabled = false;
@@ -128,7 +180,7 @@
 			}
 		} catch (JSONException e) {
 			// Parse failures are logged and reported as disabled, so a corrupt preference turns
-			// every flag off rather than throwing to the caller.
+			// every flag without an override off rather than throwing to the caller.
 			XLog.e(TAG, "Exception in parsing feature json "+e);
 			return false;
 		}
@@ -139,10 +191,57 @@
 		return featureFlagEnabled;
 	}
 
+	/**
+	 * Names of all flags declared in this class, for a debug screen that lists them. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getKnownFeatureFlags() {
+		return KNOWN_FEATURE_FLAGS;
+	}
+
+	/**
+	 * Forces a flag on or off from the next check until it is cleared or the process ends. Meant
+	 * for debug and test code only. The stored list is not changed. Names without a constant in
+	 * this class are accepted too, since isFeatureFlagEnabled can be asked for any name.
+	 */
+	public static void setFeatureFlagOverride(String feature, boolean enabled) {
+		if(TextUtils.isEmpty(feature)) {
+			XLog.e(TAG, "Ignoring override for empty feature name");
+			return;
+		}
+		FEATURE_FLAG_OVERRIDES.put(feature, enabled);
+		XLog.i(TAG, "Override of Feature "+feature+" set to "+enabled);
+	}
+
+	/**
+	 * Returns the forced value of a flag, or null if the flag is not overridden.
+	 */
+	public static Boolean getFeatureFlagOverride(String feature) {
+		// The map throws on a null key, while a null feature is simply never overridden.
+		return feature == null ? null : FEATURE_FLAG_OVERRIDES.get(feature);
+	}
+
+	/**
+	 * Lets the stored list decide about this flag again. Does nothing if it is not overridden.
+	 */
+	public static void clearFeatureFlagOverride(String feature) {
+		if(feature != null && FEATURE_FLAG_OVERRIDES.remove(feature) != null) {
+			XLog.i(TAG, "Override of Feature "+feature+" cleared");
+		}
+	}
+
+	/**
+	 * Lets the stored list decide about every flag again.
+	 */
+	public static void clearAllFeatureFlagOverrides() {
+		FEATURE_FLAG_OVERRIDES.clear();
+		XLog.i(TAG, "All Feature overrides cleared");
+	}
+
 	/*  Telephony */
 	public static boolean isTelephonyEnabledForUser(Context context){
-		// Same JSON lookup as all the helpers below; each differs only in the flag constant it
-		// passes.
+		// Same override and stored list check as all the helpers below; each differs only in the
+		// flag constant it passes.
 		return isFeatureFlagEnabled(context,FEATURE_BUSINESS_CALLING);
 	}
 
